Several tests in the Streams test promise more than they check. The copy test is named as if copy closes "the streams" and openCopy leaves "them" open, but only the output side is ever examined. The input could stay open after copy, or be closed by openCopy, and the test would still pass. The character openCopy is not checked for leaving its writer open. The MonitoringReader test claims that closing the reader closes both ends, but it only checks the wrapped reader, never the monitor. Each test should check every end its name mentions, so a leak or a premature close is caught.

The copy test builds a `Tracked` output, runs `Streams.copy` from a plain `ByteArrayInputStream`, and asserts both the copied bytes and `out.closed`. It then repeats this with `Streams.openCopy` and asserts `assertFalse(out.closed)`. The method name says copy "ClosesTheStreams" and openCopy "LeavesThemOpen", in the plural, so the intended contract probably covers the source as well as the target. The test never observes the source at all. `ByteArrayInputStream.close` is a no-op in the JDK, so reading `available()` afterwards or reading again reveals nothing. The only way to see whether close was called is a subclass that records it, which is exactly what `Tracked` already does for the output side.

The same gap exists twice more. The character form, `Streams.openCopy(new StringReader("text"), writer)`, only compares the written text. If openCopy closed the writer, nothing would fail, because `StringWriter.close` is also a no-op and `toString` still works. In the MonitoringReader test the name says "ClosesBoth". The body closes the reader and then shows that the wrapped `StringReader` now throws on read. That proves one end. The monitor is a bare `StringWriter`, whose close changes nothing observable, so a MonitoringReader that forgot to close its monitor would pass.

The weakness lies in the test's logic. It asserts a weaker property than the one it names, so regressions in the closing behaviour of `Streams` and `MonitoringReader` slip through. I want every end each test mentions to carry an explicit closed or not-closed assertion.

I add two small recorders next to `Tracked`, in the same shape. `TrackedInput` extends `ByteArrayInputStream`, takes the byte array in its constructor, sets `closed` in `close` and then delegates to `super.close()`. `TrackedWriter` extends `StringWriter` and does the same. Keeping them as package-private static nested classes with a bare `closed` field matches `Tracked` exactly, and the tests read the flag directly as they already do for `out.closed`. Because both are still a `ByteArrayInputStream` and a `StringWriter`, every existing call compiles unchanged. `toString()` on the writer still returns what was written. No new imports are needed, since `ByteArrayInputStream`, `StringWriter` and `IOException` are already imported.

A more general alternative is a proxy or a wrapping filter that counts close calls on any stream. That costs more code than two tiny subclasses and fits the file's style less well. Another option is to rely on a closed `StringReader` throwing, as the MonitoringReader test does for its inner reader. That trick has no counterpart for `ByteArrayInputStream` or `StringWriter`, which tolerate use after close, so recording the call is the only reliable signal.

In the copy test, the first block becomes a `TrackedInput source` fed with `data()`. After `Streams.copy(source, out)` the test asserts the bytes, `out.closed`, and now `source.closed`. The openCopy block gets a fresh `TrackedInput` and asserts `assertFalse(source.closed)` next to the existing `assertFalse(out.closed)`. The character block uses a `TrackedWriter` and adds `assertFalse(writer.closed)` after the text comparison. The inline comment currently says copy closes "the target" and openCopy "leaves it open". I reword it to cover both ends so it stays true. The final block, copying into a `DummyOutputStream` and checking `available()`, concerns completeness rather than closing, so I leave it alone.

In the MonitoringReader test the monitor becomes a `TrackedWriter`. After the three-character read and the `"hel"` check, I assert `assertFalse(monitor.closed)`, since reading must not close the echo target. After `reader.close()` I assert `assertTrue(monitor.closed)`. The existing check that a further read throws `IOException` stays as it is, with its comment.

To make the new expectations concrete: today, if `Streams.copy` closed only its output, the first block would see `out.closed` true and pass. With the new lines, `source.closed` would be false and `assertTrue(source.closed)` would fail. If openCopy closed its input by mistake, the old test passes and the new one fails on `assertFalse(source.closed)`. For the monitor, a MonitoringReader whose `close` closes only the wrapped reader would still pass the old `IOException` check. The new test stops it at `assertTrue(monitor.closed)`, while `monitor.toString()` still returns `"hel"` because `StringWriter` ignores close.

One edge case needs care. Because `TrackedInput` delegates to `ByteArrayInputStream`, copying 150000 bytes behaves exactly as before, and `assertArrayEquals(data(), out.bytes())` still holds. That the real `copy` closes its input is inferred from the test's name. I expect it holds, but the new assertion is precisely what will confirm it. The file header describes what `Tracked` records. I extend that sentence to mention the input and writer recorders so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Checks the Streams helpers, including copying with and without closing, reading whole inputs and
  * printing part of the stack. It also checks MonitoringReader, which echoes reads to a second
  * writer, and DebugStream, which echoes its whole input on construction and then serves it.
- * Tracked records whether copy closed its target, and data() supplies the same large byte array
- * every time it is called.
+ * Tracked records whether copy closed its target, TrackedInput and TrackedWriter record the same
+ * for a source stream and a writer, and data() supplies the same large byte array every time it
+ * is called.
  */
 package com.ixnovia.util.io;
 
@@ -46,6 +47,30 @@
 		}
 	}
 
+	/** remembers whether it was closed */
+	static class TrackedInput extends ByteArrayInputStream {
+		boolean closed;
+
+		TrackedInput(byte[] bytes) {
+			super(bytes);
+		}
+
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+	}
+
+	/** remembers whether it was closed */
+	static class TrackedWriter extends StringWriter {
+		boolean closed;
+
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+	}
+
 	/**
 	 * The fixed seed 3 makes every call return the same 150000 bytes, so the result of a copy can
 	 * be compared with a second call.
@@ -59,19 +84,24 @@
 	@Test
 	public void copyMovesEverythingAndClosesTheStreamsOpenCopyLeavesThemOpen() throws Exception {
 		Tracked out = new Tracked();
-		// copy closes the target, while openCopy below leaves it open.
-		Streams.copy(new ByteArrayInputStream(data()), out);
+		TrackedInput source = new TrackedInput(data());
+		// copy closes both the source and the target, while openCopy below leaves both open.
+		Streams.copy(source, out);
 		assertArrayEquals(data(), out.bytes());
 		assertTrue(out.closed);
+		assertTrue(source.closed);
 
 		out = new Tracked();
-		Streams.openCopy(new ByteArrayInputStream(data()), out);
+		source = new TrackedInput(data());
+		Streams.openCopy(source, out);
 		assertArrayEquals(data(), out.bytes());
 		assertFalse(out.closed);
+		assertFalse(source.closed);
 
-		StringWriter writer = new StringWriter();
+		TrackedWriter writer = new TrackedWriter();
 		Streams.openCopy(new StringReader("text"), writer);
 		assertEquals("text", writer.toString());
+		assertFalse(writer.closed);
 
 		ByteArrayInputStream in = new ByteArrayInputStream(data());
 		Streams.copy(in, new DummyOutputStream());
@@ -100,13 +130,16 @@
 
 	@Test
 	public void monitoringReaderEchoesWhatIsReadAndClosesBoth() throws Exception {
-		StringWriter monitor = new StringWriter();
+		TrackedWriter monitor = new TrackedWriter();
 		MonitoringReader reader = new MonitoringReader(new StringReader("hello"), monitor);
 		char[] buf = new char[3];
-		// Reading three characters echoes exactly those three to the monitor.
+		// Reading three characters echoes exactly those three to the monitor and leaves it open.
 		assertEquals(3, reader.read(buf, 0, 3));
 		assertEquals("hel", monitor.toString());
+		assertFalse(monitor.closed);
+		// Closing the reader closes the monitor as well.
 		reader.close();
+		assertTrue(monitor.closed);
 		try {
 			// After close, the wrapped StringReader is closed too, so a further read throws
 			// IOException.
